Tests can only take screens in the exact order the app starts them. When the app opens another activity first, nextStarted and follow hand over that one, and the test must discard it by hand or fails on the wrong class. Let a test ask either helper for a particular activity class. Activities started before it must stay available to later calls, in their original order. If the requested class never starts before the timeout, the failure should name it and say what started instead. Calls that ask for no class must behave as they do today.

nextStarted polls the Robolectric application shadow. In each round it advances the main looper by 20 ms, reads app.nextStartedActivity, and returns the first intent that is not null. That read consumes the intent, so whatever comes first is what the test gets, whether or not it is the screen the test is about. The header comment admits this by telling tests to take screens in the order the app opens them.

follow builds on the same call and has the same limit. It takes whatever nextStarted returns, loads the class named by the intent's component, and casts it unchecked to Class<T>. The type argument plays no part in choosing the intent. If a test writes follow<CommonH5Activity>() and another activity was started first, follow builds and sets up that other activity. The mismatch only surfaces as a ClassCastException once the result is used as a CommonH5Activity, and the intent is already gone.

I want an optional activity class on both helpers, defaulting to null. nextStarted already has timeoutMs as its first parameter, so the class goes after it, and positional calls that pass a timeout keep their meaning. follow has no parameters, so the class can be its first one, typed Class<T>?. A call such as follow(CommonH5Activity::class.java) then also fixes T, while follow() still takes T from the type argument or the expected type, as in HomeTest's main = follow().

The important decision is what happens to starts that do not match. Dropping them would be shorter, but a test that asks for the second screen could then never check the first one, and a surprise start would vanish silently. So I keep them in a list on the test instance. Every later call searches that list before it touches the application shadow. Everything in the list was started before anything the shadow still holds, so searching it first preserves the original order. The alternative of reordering the shadow's own queue would depend on Robolectric internals for no benefit.

Take an app that starts activity A and then activity B, and a test that wants B. Today nextStarted() returns A's intent, and a second call is needed to reach B. With B's class given, the loop reads A, finds that its component's class name differs, stores it, reads B and returns it. A following nextStarted() with no class returns A from the list at once. If the test then asks again, it waits for a new start as usual.

When no class is given, every intent counts as a match. The inner loop therefore returns the first intent it reads and never reads a second, so nothing is stored and nothing further is consumed. For a test that never names a class the list stays empty, the lookup finds nothing, and polling runs with the same steps and sleeps as now. StartTest's nextStarted().component!!.className therefore keeps getting the first start.

Matching compares intent.component?.className with the requested class's name. An implicit intent has no component, so it never matches a requested class, and it is kept like any other start instead of causing a null failure. The comparison is exact: asking for a base activity class does not match a subclass. That seems right here, because follow instantiates exactly the class named in the intent.

The timeout failure needs care too. "no activity was started" is true when no class is given, and I keep that text for this case. With a class given it could be false, since other activities may well have started. Suppose only A starts and the test asks for B: the message then gives B's class name followed by A's, or "none" if nothing else was kept. The kept starts stay in the list after such a failure, so a test that catches the error can still inspect them.

The list is a property of the test instance, and JUnit 4 creates a new instance for each test method, so starts kept in one test do not leak into the next and no reset is needed in pointAtApiServer. AppHost also extends AppTest. If some test uses such an object next to its own helpers, each instance has its own list, so a start kept by one is not found by the other. That still has to be checked before anyone mixes the two with a requested class.

A test of the helpers should start two different activities, ask for the second, and then confirm that a plain call returns the first. It should also confirm that two kept starts come back oldest first, and that a short timeout for a class that never starts names both that class and the one that did start. One detail to remember is that a kept intent is returned without idling the looper, so a test that relies on pending work must call idle() itself. The header comment's rule about order becomes false and has to be reworded.

@@ -2,8 +2,9 @@
  * Base for Robolectric tests that run the real app against a local API server, which is set up
  * anew before each test. Its helpers advance the paused main looper, wait for screens the app
  * starts off the main thread by alternating looper idling with real sleeps, and click and read
- * views. nextStarted removes each started intent as it returns it, so tests must take screens in
- * the order the app opens them.
+ * views. nextStarted removes each started intent as it returns it, in the order the app opens the
+ * screens. A test that names the screen it wants gets that one, and the starts before it are kept
+ * for later calls.
  */
 package com.zaldeto
 
@@ -43,6 +44,12 @@
         val api: ApiServer by lazy { ApiServer().start(0) }
     }
 
+    /**
+     * Starts taken from the app while a test asked for another screen, oldest first. JUnit makes a
+     * new instance for each test, so nothing is carried over between tests.
+     */
+    private val passedOver = mutableListOf<Intent>()
+
     @Before
     fun pointAtApiServer() {
         // Set before each test so the app's requests go to the local server.
@@ -51,19 +58,40 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The next activity the app starts, waiting for navigation that runs off the main thread. */
-    fun nextStarted(timeoutMs: Long = 10_000): Intent {
+    /**
+     * The next activity the app starts, waiting for navigation that runs off the main thread. With a
+     * [screen], the next start of exactly that class: starts of other classes that come before it
+     * are kept and returned, oldest first, by later calls.
+     */
+    fun nextStarted(timeoutMs: Long = 10_000, screen: Class<out Activity>? = null): Intent {
+        // Kept starts are older than any the app still holds, so they go first.
+        val kept = passedOver.indexOfFirst { it.opens(screen) }
+        if (kept >= 0) return passedOver.removeAt(kept)
         val app = shadowOf(RuntimeEnvironment.getApplication())
         val end = System.currentTimeMillis() + timeoutMs
         // Each round advances looper time by 20 ms and sleeps 20 ms, so the default 10 s allows
         // about 500 rounds.
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            app.nextStartedActivity?.let { return it }
+            var started: Intent? = app.nextStartedActivity
+            while (started != null) {
+                if (started.opens(screen)) return started
+                passedOver.add(started)
+                started = app.nextStartedActivity
+            }
             Thread.sleep(20)
         }
-        throw AssertionError("no activity was started")
+        if (screen == null) throw AssertionError("no activity was started")
+        val others = passedOver.joinToString { it.component?.className ?: it.toString() }
+        throw AssertionError("${screen.name} was not started; other starts: ${others.ifEmpty { "none" }}")
     }
+
+    /**
+     * Whether the intent starts [screen]; any intent does when no screen is asked for. An implicit
+     * intent names no class, so it never matches a given screen.
+     */
+    private fun Intent.opens(screen: Class<out Activity>?): Boolean =
+        screen == null || component?.className == screen.name
 
     /** All texts in a view, joined by spaces. */
     fun View.texts(): String = when (this) {
@@ -108,10 +136,13 @@
         click(popup().findViewById(R.id.rt_confirm))
     }
 
-    /** Opens the next activity the app starts, as the system would. */
+    /**
+     * Opens the next activity the app starts, as the system would. With a [screen], opens the next
+     * start of that class and keeps the starts before it for later calls, as [nextStarted] does.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> follow(): T {
-        val intent = nextStarted()
+    fun <T : Activity> follow(screen: Class<T>? = null): T {
+        val intent = nextStarted(screen = screen)
         val cls = Class.forName(intent.component!!.className) as Class<T>
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
